The photo holder keeps a temp value next to the ID card front, the ID card back, the selfie and the signature. It has no way to say whether any of these temp values is still waiting to be used, and no way to discard them all once they are handled. Callers must check or reset four fields one at a time. I want both operations on the class itself.

Today the class has eight plain string fields with getters and setters, and the four temp fields are treated like any other value. From the rest of the program I know that the temp values are what gets uploaded. One screen uploads getOnlineIdPhotoBackTemp as "photo_id_back", another stores the uploaded file path into onlineIdPhotoFront, onlineIdPhotoBack and onlineSelfie, and a form helper checks the temp values one by one with isNullOrEmpty. So "is anything still pending" and "forget what is pending" are questions about this object. Each caller has to answer them by touching four fields, and each caller can forget one.

I am adding two methods to the class. The first is a query that returns true when at least one of the four temp values is non-null and non-empty. It treats null and "" alike, because the masked constructor fills defaults with "" and the plain setters accept null, so both shapes really occur. A small private helper keeps the condition readable. The second is a reset that sets the four temp fields to "". I chose "" over null for a reason. The no-argument constructor already produces "" for every field, and a DAO elsewhere probably binds getOnlineIdPhotoFrontTemp with bindString without a null check. A null there would probably fail, and "" would not. The reset does not touch onlineIdPhotoFront or the other uploaded values, so the non-null invariant that the main constructor and setOnlineIdPhotoFront enforce still holds.

I considered folding the temp values into the main fields inside the reset, so that a temp value would replace its photo. The code does not support that. The main fields receive a server-side path after an upload, not the local temp value, so copying one into the other would store the wrong thing. Keeping the reset to a clear is the honest scope.

Nothing else in the class has to change. Gson maps fields only, so the new methods do not affect the serialized names. writeToParcel and the Parcel constructor still move the same eight strings in the same order. One effect a caller may notice is in equals. After a reset, a temp field that held null now holds "", and Intrinsics.areEqual treats those as different values. That is expected, because the object really changed.

Take an instance built with the no-argument constructor. All eight fields are "", so the query returns false. If setOnlineSelfieTemp is then given "/cache/selfie.jpg", the query returns true. After the reset all four temp fields are "" again and the query returns false, while onlineSelfie keeps whatever it held. An instance built from the main constructor with only a front photo has null in all four temp fields, so the query returns false; after the reset those four fields are "". A test should pin down three things: null and "" both count as not pending, any single non-empty temp value is enough to make the query true, and the reset leaves all four non-temp fields unchanged.

@@ -151,6 +151,19 @@
         return this.onlineSignatureTemp;
     }
 
+    /**
+     * Reports whether any of the four temp values still holds a non-empty string. Null and ""
+     * both count as nothing pending.
+     */
+    public final boolean hasPendingTempValues() {
+        return isNotEmpty(this.onlineIdPhotoFrontTemp) || isNotEmpty(this.onlineIdPhotoBackTemp)
+                || isNotEmpty(this.onlineSelfieTemp) || isNotEmpty(this.onlineSignatureTemp);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int hashCode() {
         // Uses a multiplier of 31 in field order, with 0 for a null field. For example, if only
         // onlineSignatureTemp is non-null, each earlier term stays 0, so the result is just that
@@ -213,6 +226,17 @@
 
     public final void setOnlineSignatureTemp(String value) {
         this.onlineSignatureTemp = value;
+    }
+
+    /**
+     * Resets the four temp values to "", the same default the masked constructor uses. The front
+     * photo and the other non-temp values are left as they are, so the front photo stays non-null.
+     */
+    public final void clearTempValues() {
+        this.onlineIdPhotoFrontTemp = "";
+        this.onlineIdPhotoBackTemp = "";
+        this.onlineSelfieTemp = "";
+        this.onlineSignatureTemp = "";
     }
 
     public String toString() {
